The preview pager always shows its page indicator, even when it says nothing useful. With a single screenshot it reads page 1 of 1, and with no images at all it reads page 1 of 0. The screens that open the pager also have no way to ask for previews without the indicator. The indicator should be hidden whenever there are fewer than two images. Callers should also be able to turn it off entirely when they open the pager. Existing calls keep their current behaviour, apart from the indicator no longer appearing for zero or one image.

Today setupViews builds the adapter from the "image_urls" extra and finds the indicator TextView. It immediately sets the text to the theme_viewpager_indicator string with 1 and the adapter count. A listener rewrites that text on every onPageSelected, and then setCurrentItem moves to startIndex. Nothing looks at the count before the text goes up, and the view is never hidden.

That gives two poor results. A null array yields a count of 0 from getCount, so the first text is built from 1 and 0: page one of nothing. An array with one URL yields 1 and 1. That is not wrong, but it is noise on a full-screen preview where the user cannot page anywhere. The indicator only carries information when there are at least two pages.

The second gap is that start() is the only way in, and it takes just the context, index and URLs. A screen that wants clean previews has no way to ask for them. The three theme detail fragments call start with a position and an array, and that call has to keep compiling and keep meaning what it means now.

I keep the three-argument start and have it delegate to a new four-argument start with showIndicator set to true. The new overload writes a "show_indicator" boolean extra next to the existing two. In setupViews I read it back with getBooleanExtra and a default of true. An intent built any other way therefore behaves like the old path. The extra names stay as plain literals, matching how "image_urls" and "image_index" are written in this class. The existing keys do not change, so nothing that builds or reads these intents breaks.

The visibility rule is one decision made once in setupViews: the flag must be set and the count must be above one. I compute the count from viewPager.getAdapter().getCount() after the adapter is attached, so the null-array case folds into the same rule. When the decision is false I set the view to GONE and do not set any text. When it is true I set VISIBLE and write the first text.

I considered INVISIBLE instead of GONE. The indicator probably sits over the pager or at its edge, and collapsing it is what a caller who switched it off would expect. If the layout relied on it for spacing, GONE could shift something. That still has to be checked in layout_store_preview_pager, but it is unlikely for an overlay counter.

The formatting of the text appears twice today, once for the first page and once in the listener. I pull it into a small private updateIndicator(int position) that takes the zero-based position and adds one, as both places already do. The listener keeps being registered before setCurrentItem, because the existing comment's reasoning still holds. Moving to a non-zero startIndex fires onPageSelected, and that is what brings the text to the starting page. Inside the listener I only update when the view is VISIBLE. That is cheap and avoids formatting a string nobody sees. I extend the comment above the first text to say when the indicator is hidden, so it stays true.

Some examples show the difference. With five URLs and index 2 from an existing caller, the old and new code both show the text for 1 and 5, then switch to 3 and 5 once setCurrentItem fires onPageSelected. With one URL and index 0, the old code shows 1 and 1, while the new code hides the view and never writes text. With a null array, the old code shows 1 and 0, while the new code hides the view. With five URLs and the new overload given false, the pager works as before but no indicator appears, even while the user swipes.

Nothing else in the file needs to change. The adapter, its getCount handling of null, and getItem stay as they are. The debug logging of URLs and the start index handling are untouched. The behaviour change existing callers will notice is only the hidden indicator for zero or one image, and the task states it.

A test should pin down the cases above. It should open the activity with two or more URLs through the old start and assert the indicator is visible and reads the start page plus one. It should use one URL and a null array and assert the view is GONE. It should use the new overload with false and several URLs and assert the view is GONE, and that it stays GONE after swiping to another page. It should also confirm that an intent without the new extra behaves as if the flag were true.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lansavik.baseui.app.wp8.BaseWpActivity;
@@ -23,14 +24,26 @@
     private int startIndex = 0;
     private ViewPager viewPager;
     private TextView indicatorView;
+    private boolean showIndicator = true;
 
     /**
-     * index is zero-based and is read back with a default of 0.
+     * index is zero-based and is read back with a default of 0. The position indicator is shown
+     * whenever there is more than one image.
      */
     public static void start(Context context, int index, String[] urls) {
+        start(context, index, urls, true);
+    }
+
+    /**
+     * Same as {@link #start(Context, int, String[])}, but lets the caller turn the position
+     * indicator off entirely. With showIndicator true the indicator still stays hidden for zero
+     * or one image, where a page count tells the user nothing.
+     */
+    public static void start(Context context, int index, String[] urls, boolean showIndicator) {
         Intent intent = new Intent(context, StorePreviewPagerActivity.class);
         intent.putExtra("image_urls", urls);
         intent.putExtra("image_index", index);
+        intent.putExtra("show_indicator", showIndicator);
         context.startActivity(intent);
     }
 
@@ -44,6 +57,8 @@
         setContentView(R.layout.layout_store_preview_pager);
 
         startIndex = getIntent().getIntExtra("image_index", 0);
+        // Intents without the flag behave as before and show the indicator.
+        showIndicator = getIntent().getBooleanExtra("show_indicator", true);
         // A missing array gives null, which the adapter treats as zero pages.
         String[] urls = getIntent().getStringArrayExtra("image_urls");
         if (Logger.isEnabled() && urls != null && urls.length > 0) {
@@ -55,20 +70,34 @@
         PreviewPagerAdapter adapter = new PreviewPagerAdapter(getSupportFragmentManager(), urls);
         viewPager.setAdapter(adapter);
         indicatorView = (TextView)findViewById(R.id.indicator);
-        // Numbers are 1-based, so the first text is page 1 of the count.
-        String indicator = getString(R.string.theme_viewpager_indicator, 1, viewPager.getAdapter().getCount());
-        indicatorView.setText(indicator);
+        // Numbers are 1-based, so the first text is page 1 of the count. With zero or one page, or
+        // when the caller turned it off, the indicator is hidden and never gets any text.
+        int count = viewPager.getAdapter().getCount();
+        boolean indicatorVisible = showIndicator && count > 1;
+        indicatorView.setVisibility(indicatorVisible ? View.VISIBLE : View.GONE);
+        if (indicatorVisible) {
+            updateIndicator(0);
+        }
         // Set before setCurrentItem so that moving to a non-zero startIndex fires onPageSelected
         // and updates the indicator; startIndex 2 of 5 shows 3 and 5. With 0 nothing changes and
         // the first text stays.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int i) {
-                String indicator = getString(R.string.theme_viewpager_indicator, i + 1, viewPager.getAdapter().getCount());
-                indicatorView.setText(indicator);
+                if (indicatorView.getVisibility() == View.VISIBLE) {
+                    updateIndicator(i);
+                }
             }
         });
         viewPager.setCurrentItem(startIndex);
+    }
+
+    /**
+     * position is zero-based; the text shows it 1-based next to the page count.
+     */
+    private void updateIndicator(int position) {
+        String indicator = getString(R.string.theme_viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
+        indicatorView.setText(indicator);
     }
 
     /**
